The test for a bet whose price is cleared ends at the refusal. It claims the empty amount can then be filled in, but never tries it, nor looks at the server. Cover recovering in the same dialog, so that a refusal which spoils the entered bets gets noticed.

After the refusal, aBetWhosePriceIsClearedIsNotPlaced checks that no activity has started and that the confirm dialog is still showing. The comment above that last check says the empty amount can be filled in, yet nothing exercises it. A dialog that stays open but ignores a new amount, or loses the other one, would still pass. The test's name also speaks of a bet not being placed, while these closing checks look only at the screen and never at the server's bets.

I want to carry on in the same test, because the state worth checking is exactly the one the refusal leaves behind. A separate test would have to repeat the picking and clearing first. reviewBetsOfTen is no substitute, since it takes the quick amount for every bet and so never passes through a refused confirm. The login result has to be kept as user, because the balance is now part of the outcome.

The amounts should differ, so that mixing up the rows shows. With 3 typed into the first row and 5 kept in the second, the server should hold 万位_3 at 3 and 万位_7 at 5, and a balance of 100 should become 92. Today the test finishes with the dialog open and neither figure examined. If the dialog dropped the 5 or gave both rows the same amount, the present checks would stay green and the new ones would fail. An empty bet list right after the refusal also separates what the refused confirm did from what the later payment does.

I compare amounts and balance with compareTo, so a difference in decimal scale does not matter. I leave the review screen's total text alone, because how it formats typed amounts is a separate question; the item count is enough there. Setting the text through the adapter's getView probably reaches the stored amount through a text listener, which still has to be confirmed by running the test.

@@ -171,7 +171,7 @@
 
     @Test
     public void aBetWhosePriceIsClearedIsNotPlaced() throws Exception {
-        rule.logIn("player", "100");
+        ServerState.User user = rule.logIn("player", "100");
         BuyLotteryActivity buy = openFirstLottery();
         GridView first = row(buy, 0);
         first.performItemClick(first.getChildAt(3), 3, 3);
@@ -189,6 +189,24 @@
         assertNull(shadowOf(buy).getNextStartedActivity());
         // The dialog stays open with the amounts, so the empty one can be filled in.
         assertTrue(confirm.isShowing());
+        assertTrue(rule.server.state.bets.isEmpty());
+
+        // With the empty amount filled in, the same dialog confirms both bets.
+        ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_dialog_setting_simple_money)).setText("3");
+        confirm.findViewById(R.id.dialog_lhc_betting_sure).performClick();
+        BettingActivity review = next(buy, BettingActivity.class);
+        assertEquals(2, ((RecyclerView) review.findViewById(R.id.buylottery_betting_recyclerview)).getAdapter().getItemCount());
+        review.findViewById(R.id.buylottery_betting_payment).performClick();
+        await(() -> rule.server.state.bets.size() == 2);
+        // Each bet has its own amount: 万位_7 keeps the 5 typed before the refusal.
+        ServerState.Bet filled = rule.server.state.bets.get(0);
+        ServerState.Bet kept = rule.server.state.bets.get(1);
+        assertEquals("万位_3", filled.content);
+        assertEquals(0, filled.amount.compareTo(new BigDecimal("3")));
+        assertEquals("万位_7", kept.content);
+        assertEquals(0, kept.amount.compareTo(new BigDecimal("5")));
+        // 100 - 3 - 5 = 92.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("92")));
     }
 
     /** Picks 万位 3 and 7, takes the quick amount 10 in the confirm dialog and opens the review screen. */
